The ELF string-table lookup mishandles anything beyond well-formed ASCII. Each byte is cast straight to a char, so UTF-8 names come back as garbage such as '\uFFC3' instead of their real characters. A string with no zero byte before the end of the region makes the lookup throw instead of failing quietly. A region descriptor with a negative offset or a size too large for one buffer also throws from the mapping call. String lookups should decode names as UTF-8, stay inside the mapped region, and report unreadable entries as null instead of crashing symbol resolution.

The class maps one region of a file read-only and answers lookups of NUL-terminated strings at offsets inside that region. `getString` rejects offsets outside `0 .. mapSize-1`, maps lazily through `ensureMapped`, and hands off to `readString`. `readString` loops forever, reading `this.buffer.get((int) (offset + i))` and appending `(char) b` until it meets a zero byte. Symbol and section names resolve this way. The section parser probably calls `getString(header.getName())` and then `release()`.

That loop has two real problems. First, the `(char) b` cast sign-extends. Java bytes are signed, so a byte such as 0xC3 becomes the int -61 and then the char '\uFFC3'. Any byte at or above 0x80 turns into a meaningless character in the U+FF80..U+FFFF range. ELF string tables are plain byte strings, and names from newer toolchains can carry UTF-8, for example in symbols built from non-ASCII identifiers or source paths. Take the bytes 'l','i','b',0xC3,0xA9,0 at offset 5. The present code returns "lib\uFFC3\uFFA9". The intended result is "libé".

Second, nothing stops the loop at the end of the mapping. The entry check only confirms that the starting offset is below `mapSize`. Once the loop is inside the region, it walks forward until it finds a zero. Suppose `mapSize` is 8, the bytes are "abcdefgh" with no zero, and we call `getString(4)`. The code reads positions 4 to 7, then calls `get(8)`, and that throws `IndexOutOfBoundsException`. A truncated or corrupt string table is exactly the input a symbolication tool has to survive. Crashing the whole resolution over one bad entry is the wrong response. The method already uses null to mean "no string here", so an unterminated entry should return null as well.

There is a related gap in `hasMapRange`. It only treats zero offset or zero size as "no region". `FileChannel.map` throws `IllegalArgumentException` for a negative position, for a negative size, and for a size above `Integer.MAX_VALUE`. `mapFile` catches only `IOException`, so those values escape to the caller. The int cast in `readString` also assumes every position fits in an int. That is only safe when the region itself does. So I want `hasMapRange` to refuse negative offsets and sizes, and sizes beyond `Integer.MAX_VALUE`. Then `getString` keeps returning null for such descriptors, and once the range is accepted the cast from the long offset to int is provably safe. A negative `mapSize` already makes `getString` return null through `offset >= this.mapSize`, but stating it in `hasMapRange` keeps the rule in one place.

For the read itself, I split the work in two. A small helper scans from the start position to `this.buffer.limit()` looking for the zero byte. It returns the terminator's position, or -1 if the region runs out first. `readString` then copies exactly the bytes between the start and the terminator and decodes them with `new String(bytes, StandardCharsets.UTF_8)`.

The copy goes through `this.buffer.duplicate()`, positioned at the offset, with a bulk `get` into the array. Duplicating leaves the shared buffer's position untouched. The absolute `get(int)` calls used elsewhere never move that position either, so the object's state stays as it was. I assign the duplicate to a plain `ByteBuffer`. That compiles whether `duplicate()` returns `ByteBuffer` or the covariant `MappedByteBuffer`, and it needs the `java.nio.ByteBuffer` import next to the `StandardCharsets` one.

I considered keeping the per-byte loop and assembling code points by hand, since the existing loop seems to invite it. Hand-rolled UTF-8 decoding is error-prone, though, and the standard charset already handles multi-byte sequences. It also replaces malformed input with U+FFFD, which is a reasonable outcome for a corrupt table. Decoding as ISO-8859-1 would simply fix the sign extension. It would still mangle real UTF-8 names, so it does not solve the actual need.

Why use `buffer.limit()` as the scan bound rather than `mapSize`? The limit is what the buffer can actually index. For a successful `map` call it equals the requested size, so the two agree today. Using the buffer's own bound means the scan can never step outside the buffer, whatever the bookkeeping fields say.

Edge cases. An offset that points directly at a zero byte yields the empty string, as it does today, because the terminator is found at `start` and a zero-length array decodes to "". That matters because offset 0 of an ELF string table is conventionally the empty name. An offset of `mapSize - 1` pointing at the final zero byte also yields "". A final byte that is not zero now yields null instead of an exception.

Pure ASCII input decodes to exactly the same string as before, so the documented ".text" example at offset 5 still returns ".text". Offsets below zero or at or above `mapSize` still return null before any mapping happens. `release()` is untouched. After it runs, the next lookup maps the region again as before.

Behaviour a caller will notice comes to three things. Non-ASCII names now come back properly decoded. An unterminated string returns null instead of throwing. A region with a negative offset or size, or a size over `Integer.MAX_VALUE`, returns null instead of throwing out of the mapping call. The section parser already has to cope with null from `getString`, because out-of-range name indices return null today, so this should not break it.

The comments have to follow the code. The class header says each string is read byte by byte up to a zero byte, and that no longer describes how a string is decoded or what happens when the zero is missing. The Javadoc on `readString` says each byte becomes one char directly, which will be false. The `hasMapRange` comment needs to mention the new refusals. `readString` now takes an int, since `getString` has already established that the offset fits. `getString` casts once at the call site, and its comment explains why the cast is safe.

A test should pin down these cases. Decoding "lib" followed by 0xC3 0xA9 and a zero gives "libé". ".text" with a zero at offset 5 still gives ".text". A zero byte at the offset gives "". An 8-byte region "abcdefgh" with `getString(4)` gives null without any exception. A parser built with a negative offset, or with a size of `Integer.MAX_VALUE + 1L`, returns null from `getString(0)` instead of throwing. It is also worth asserting that a multi-byte name which is split by the end of the region and has no terminator returns null rather than a half-decoded string.

@@ -1,8 +1,9 @@
 /*
  * Resolves NUL-terminated strings at offsets inside one region of a file. The region is mapped
- * read-only on the first lookup, and each string is read byte by byte up to a zero byte. getString
- * checks the offset against the region size and maps through ensureMapped. release drops the
- * buffer reference so the mapping can be collected.
+ * read-only on the first lookup. Each string is found by scanning for its zero byte without
+ * leaving the mapping, and its bytes are decoded as UTF-8; a string whose zero byte lies beyond
+ * the region yields null. getString checks the offset against the region size and maps through
+ * ensureMapped. release drops the buffer reference so the mapping can be collected.
  */
 package com.tencent.qapmsdk.common.symtab.elf;
 
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 public class ElfStringParser
 {
@@ -45,8 +48,14 @@
     private boolean hasMapRange()
     {
         // A zero offset or size counts as no region, so getString returns null without mapping
-        // anything.
+        // anything. A negative offset or size, or a size beyond what one buffer can index, is
+        // refused as well, since every string is addressed by an int position inside the mapping.
         if (0 == this.mapOffset || 0 == this.mapSize)
+        {
+            return false;
+        }
+
+        if (this.mapOffset < 0 || this.mapSize < 0 || this.mapSize > Integer.MAX_VALUE)
         {
             return false;
         }
@@ -100,26 +109,46 @@
     }
 
     /**
-     * Each byte becomes one char directly, so ASCII names come back unchanged; if the bytes from
-     * offset 5 are ".text" followed by a zero byte, the result is ".text".
+     * Returns the position of the zero byte that ends the string starting at start, or -1 when
+     * the mapped region ends before any zero byte is found.
      */
-    private String readString(long offset)
+    private int findTerminator(int start)
     {
-        StringBuilder builder = new StringBuilder();
-        long i = 0;
+        int limit = this.buffer.limit();
+        for (int pos = start; pos < limit; pos++)
+        {
+            if (0x0 == this.buffer.get(pos))
+            {
+                return pos;
+            }
+        }
 
-        do
+        return -1;
+    }
+
+    /**
+     * The bytes up to the zero byte are decoded as UTF-8, so ASCII names come back unchanged and
+     * multi-byte names keep their characters; if the bytes from offset 5 are ".text" followed by a
+     * zero byte, the result is ".text". A string that runs to the end of the region without a zero
+     * byte yields null, and malformed byte sequences decode to U+FFFD.
+     */
+    private String readString(int offset)
+    {
+        int end = findTerminator(offset);
+        if (end < 0)
         {
-            byte b = this.buffer.get((int) (offset + i));
-            if (0x0 == b)
-            {
-                break;
-            }
-            builder.append((char) b);
-            i++;
-        } while (true);
+            return null;
+        }
 
-        return builder.toString();
+        byte[] bytes = new byte[end - offset];
+        if (bytes.length > 0)
+        {
+            ByteBuffer view = this.buffer.duplicate();
+            view.position(offset);
+            view.get(bytes);
+        }
+
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public String getString(long offset)
@@ -136,6 +165,8 @@
             return null;
         }
 
-        return readString(offset);
+        // A mapped region never exceeds Integer.MAX_VALUE bytes, so an offset below mapSize fits
+        // in an int.
+        return readString((int) offset);
     }
 }
